In the bill list, a child row that has been bound while the screen is in mode 2 or 3 loses its edit control for good. If the same row view is bound again in mode 0 or 1, the control stays hidden and the bill cannot be edited from that row. Each child row should always match the current mode in full, whatever it displayed before. The rules for what each mode shows should also be readable in one place rather than scattered through the binding. What each mode shows on a fresh row must stay as it is.

The child binding decides three optional parts of a row from the mode string: the error text, the edit control and the receipt block. Each has its own if statement with its own string comparisons. The error text and the receipt block both set a visibility in the taken branch and in the else branch. The edit control does not: in modes 2 and 3 it is set to GONE, and in every other mode it only gets a click listener. Nothing in that block ever sets it back to VISIBLE.

That matters because a row holder is built separately from being bound, so the list probably reuses holders for different bills as the user scrolls. The mode is a static field on ObsaRixFragment, read on each bind, so one holder can be bound under one mode and later under another. Whether a list really survives a mode change depends on how the fragment replaces its contents, which I still have to check. The binding should not depend on that either way.

Take one holder and two binds. First the mode is "2": the error text becomes VISIBLE, the edit control becomes GONE, the receipt block becomes GONE. Then the mode is "1" and the same holder is bound to another bill. Under the present lines the error text stays VISIBLE, the receipt block stays GONE, and the edit control receives a fresh listener while still being GONE. The user sees the error message but has no control to tap, in a mode whose branch plainly intends editing. With the new lines the second bind sets the edit control to VISIBLE and attaches the listener for the new bill.

The opposite order also leaves something behind, although less visibly. A holder bound in mode "0" and then in mode "3" has its edit control hidden, but the click listener from the first bind remains on it and still holds the earlier item. A hidden view takes no taps, so this does no harm by itself. Still, a row whose control is off should not carry another bill's action, so I clear the listener when the control is hidden.

The smallest repair is one setVisibility call in the else branch. I consider it and decide against stopping there, because the cause is the shape of the code. Three conditions over the same string each have to remember both directions, and one of them forgot. To learn what mode 2 looks like, a reader has to evaluate all three conditions in their head. I would rather have each mode state its answers for all three parts, and have each part accept a yes or no.

So I introduce a private enum, RowMode, with a constant for each of "0", "1", "2" and "3" and three booleans: whether the error shows, whether the row is editable, whether the receipt shows. Read off the present conditions, "0" is false, true, false; "1" is true, true, false; "2" is true, false, false; and "3" is true, false, true. The constant names describe what the row offers, not what the screen is for, since the row's behaviour is all these conditions establish.

An alternative is to put the table next to the mode field in ObsaRixFragment, or to turn that field into an enum. Other code probably assigns and compares the string, and this problem does not need those places touched. Keeping the enum private to the adapter leaves the static string as the only contract between the two classes, and the adapter merely interprets it.

Unlisted values need care. Today a mode such as "7" fails every comparison, so the error text is hidden, the receipt is hidden and the edit listener is attached, exactly as for "0". The lookup therefore falls back to the constant for "0" when no code matches. I also keep the comparison as a call on the incoming string, so a null mode still fails with a NullPointerException as it does now. Treating null as mode 0 would be a separate decision, and it could hide a screen that never set its mode.

The application of the three answers goes into the child holder as three private methods: bindError, bindEdit and bindReceipt. The holder already owns the views, and each method then deals with one part in both of its states. The adapter method is left with reading the mode, resolving it and passing the flags on. The holder is a static nested class, so the enclosing adapter can call its private methods, and nothing is added to what other classes can reach. The public view fields and the constructor stay as they are.

For the error text I keep the order and the effect: the message is set in every mode, and only the visibility follows the flag. A bill without an error still gets an empty but visible text view in modes 1, 2 and 3. Collapsing that view would change the height of ordinary rows, which nobody asks for here. The receipt method likewise fills the batch id, trace number and payment time only when the block is shown. Old texts may remain in a hidden block, but the next time it is shown all three are set again.

The edit method takes the listener as an argument, because a static nested class has no adapter to ask. The cast to ObsaRixListener stays in the adapter and still runs on every child bind, including modes where editing is off. A listener of the wrong type thus keeps failing at the same moment instead of only in the editable modes. A tap still passes item.getTransfer() to onEditItem.

One assumption deserves a look before this goes in. Setting the control to VISIBLE in modes 0 and 1 makes the binding authoritative over whatever the layout declares. If the layout declared the control hidden, fresh rows would now show it where they did not before. That seems very unlikely, since the present code attaches a click in those modes and would be pointless on a hidden view, but the layout resource is quick to check.

Callers need nothing new. ObsaRixGroupFragment constructs the adapter with a context, a data provider and an operation listener, and that constructor keeps its signature. The comments do need attention: the file header should say that RowMode does the deciding, and the holder's comment should say that its bind methods set each part whether shown or hidden, since that is the rule the old code broke.

A test should bind one holder repeatedly rather than a fresh one per mode, because a fresh holder never shows the fault. Binding in "2" and then "1" must leave the edit control visible, and a click must deliver the second item's BillInfo. Binding in "0" and then "3" must leave it hidden with no click listener, and the receipt block visible with its three texts. Going from "3" to "0" must hide both the receipt and the error text. An unlisted value should give the same visibilities as "0".

@@ -1,7 +1,7 @@
 /*
  * Binds bill groups from ObsaRixGroupData to an expandable list. Each group row gets a delete
  * control and error coloring, and its child row gets ids, error text, an edit control and receipt
- * details. Which child parts appear depends on the static ObsaRixFragment.mode read at bind time,
+ * details. RowMode turns the static ObsaRixFragment.mode, read at bind time, into the parts shown,
  * so a mode change only shows on rows bound afterwards. Clicks go to the adapter's listener cast
  * to ObsaRixListener: delete passes the group key, and edit passes the child's BillInfo.
  */
@@ -30,6 +30,40 @@
  * ObsaRixItem, or the casts fail.
  */
 public class ObsaRixAdapter extends ExpandableListAdapter {
+
+	/**
+	 * Says which optional parts of a child row each screen mode shows. Every mode answers for
+	 * every part, so a reused row can always be brought fully into line with the current mode.
+	 */
+	private enum RowMode {
+		EDITABLE("0", false, true, false),
+		EDITABLE_WITH_ERROR("1", true, true, false),
+		READ_ONLY("2", true, false, false),
+		RECEIPT("3", true, false, true);
+
+		final String code;
+		final boolean errorShown;
+		final boolean editable;
+		final boolean receiptShown;
+
+		RowMode(String code, boolean errorShown, boolean editable,
+				boolean receiptShown) {
+			this.code = code;
+			this.errorShown = errorShown;
+			this.editable = editable;
+			this.receiptShown = receiptShown;
+		}
+
+		/** Any mode without an entry of its own is treated like mode 0. */
+		static RowMode of(String mode) {
+			for (RowMode rowMode : values()) {
+				if (mode.equals(rowMode.code)) {
+					return rowMode;
+				}
+			}
+			return EDITABLE;
+		}
+	}
 
 	public ObsaRixAdapter(ListContext context,
 								   ExpandableAdapterData data, ItemListener listener) {
@@ -122,45 +156,18 @@
 
 		// The static screen mode is read from ObsaRixFragment, so rows follow whatever
 		// mode that fragment set last.
-		String mode = ObsaRixFragment.mode;
-		opHolder.errorText.setText(item.getErrorMessage());
-		// Error text shows in modes 1, 2 and 3 and is hidden in mode 0 or any other value. Bills
-		// without an error carry an empty string here.
-		if (mode.equals("1") || mode.equals("2") || mode.equals("3")) {
-			opHolder.errorText.setVisibility(View.VISIBLE);
-		} else {
-			opHolder.errorText.setVisibility(View.GONE);
-		}
-
-		final ObsaRixListener listener = (ObsaRixListener) getListener();
-		// In modes 2 and 3 the edit control is hidden; in the other modes tapping it hands this
-		// row's BillInfo to onEditItem.
-		if (mode.equals("2") || mode.equals("3")) {
-			opHolder.editLayout.setVisibility(View.GONE);
-		} else {
-			opHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onEditItem(item.getTransfer());
-				}
-			});
-		}
-
-		// Only mode 3 fills the receipt block. The batch id field shows operationName, which
-		// ObsaRixItem takes from ObsaRixActivity.batchId.
-		if (mode.equals("3")) {
-			opHolder.receiptLayout.setVisibility(View.VISIBLE);
-			opHolder.batchIdText.setText(item.getOperationName());
-			opHolder.traceNoText.setText(item.getTraceNo());
-			opHolder.paymentTimeText.setText(item.getPaymentTime());
-		} else {
-			opHolder.receiptLayout.setVisibility(View.GONE);
-		}
+		RowMode rowMode = RowMode.of(ObsaRixFragment.mode);
+		ObsaRixListener listener = (ObsaRixListener) getListener();
+		opHolder.bindError(item, rowMode.errorShown);
+		opHolder.bindEdit(item, listener, rowMode.editable);
+		opHolder.bindReceipt(item, rowMode.receiptShown);
 	}
 
 	/**
 	 * Looks up each child-row view once, when the holder is created, so binding only sets text,
 	 * visibility and listeners. Each cast needs the matching view type in the child layout.
+	 * The bind methods set their part whether it is shown or hidden, because the holder may have
+	 * been bound in another mode before.
 	 */
 	public static class ObsaRixOperationViewHolder extends
 			ChildViewHolder {
@@ -204,6 +211,43 @@
 			paymentTimeText = (TextView) itemView
 					.findViewById(R.id.batch_payment_time_and_date);
 		}
+
+		/** Bills without an error carry an empty string as their message. */
+		private void bindError(ObsaRixItem item, boolean shown) {
+			errorText.setText(item.getErrorMessage());
+			errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		/** While editable, tapping the control hands this row's BillInfo to onEditItem. */
+		private void bindEdit(final ObsaRixItem item,
+				final ObsaRixListener listener, boolean editable) {
+			if (!editable) {
+				editLayout.setVisibility(View.GONE);
+				// Drops the click of the bill this holder showed earlier.
+				editLayout.setOnClickListener(null);
+				return;
+			}
+			editLayout.setVisibility(View.VISIBLE);
+			editLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onEditItem(item.getTransfer());
+				}
+			});
+		}
+
+		/**
+		 * The batch id field shows operationName, which ObsaRixItem takes from
+		 * ObsaRixActivity.batchId.
+		 */
+		private void bindReceipt(ObsaRixItem item, boolean shown) {
+			receiptLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				batchIdText.setText(item.getOperationName());
+				traceNoText.setText(item.getTraceNo());
+				paymentTimeText.setText(item.getPaymentTime());
+			}
+		}
 	}
 
 	/**
